The forecast parser assumes each element's text arrives in a single SAX characters callback. SAX gives no such promise. Text is often split around entity references, CDATA sections or buffer boundaries, and each later piece overwrites the earlier one. A description such as "Rain &amp; sleet" can end up as just " sleet". An observation time cut in the middle can fail to parse and abort the whole parse, so entries that follow are lost. Every field should hold its element's complete text. Empty elements should still leave their fields unset.

Today the anonymous DefaultHandler inside parseForecast does all of its text storing in characters. It turns each callback's range into a String called value. Then, if inData is set, it walks an else-if chain of flags and assigns value to the field of the first flag that is on. It assigns rather than appends, so the last piece of text wins. Each callback is treated as though it carried an element's whole content.

That assumption is the weakness. The SAX contract lets a parser report one element's text in any number of characters calls. In practice a split usually happens at an entity reference such as &amp;, around a CDATA section, and wherever the parser's internal buffer fills. Take a weatherDesc whose text is "Rain &amp; sleet". A parser may report "Rain ", then "&", then " sleet". The chain runs three times, and currentEntry.description ends up as " sleet". Query strings and icon URLs are the fields most likely to carry an escaped ampersand, so they are exposed the same way.

The observation_time branch suffers most. It calls FormatUtils.parseDate on value with the pattern hh:mm aa, then adjusts the hours. Suppose "10:15 AM" arrives as "10:1" and "5 AM". Each fragment goes through parseDate on its own, and neither fragment is a valid time. parseDate probably returns null or throws in that case. The next line calls date.setHours, so a null date throws, and the outer catch ends the parse quietly. Every weather entry after that point is never created, and the caller simply gets a shorter list.

The fix is to gather the text first and store it only once it is complete. I add a StringBuilder named text to the handler's fields. The new characters does nothing but append the reported range to it. The chain that used to form the body of characters keeps its content but now lives in a method, storeText(String value). endElement calls it with the buffered text before its own chain clears the closing element's flag. At that moment the flag for the closing field is still on, so storeText's chain picks the same branch that characters would have picked for any single piece. Now the branch receives the whole string at once.

Keeping the existing chain intact matters to me. The else-if order is the rule that decides which field wins when flags overlap, and there is a comment stating that rule. If I rewrite storing as a dispatch on localName in endElement, that rule changes and every field needs a new guarded branch. Moving the chain behind a method keeps the precedence, the inData test and the observation-time reformatting as they are. Only the time at which they run changes.

The buffer needs clearing at each element boundary. Otherwise text from one element would leak into the next. I clear it at the top of startElement, right after the super call. Text before an opening tag belongs to no field element, so dropping it matches the old comment that text between elements is dropped. I also clear it in endElement after storing, so whitespace after a closing tag does not carry over into the next element. The net effect is that the buffer holds exactly the text since the last tag of either kind.

Empty elements need a guard. Today an element such as precipMM written with no content produces no characters call, so its field stays null. If endElement called storeText unconditionally, that field would become an empty string. Worse, an empty observation_time would be handed to parseDate and probably break the parse the same way a fragment does. So endElement calls storeText only when text.length() is greater than zero. An element with no text keeps its field unset, just as it does now.

I also check the order inside endElement. The storeText call sits before the chain that clears flags, so inData and the closing field's flag are both still on when it runs. When data itself closes, every field flag has already been cleared by its own closing tag. The buffer then holds at most whitespace, and the chain finds no flag set. Closing request, current_condition or weather works the same way: the nested field flags are already off, so any stray whitespace stores nothing.

One awkward input is an unexpected child inside a field element. Say weatherDesc holds "a", then an empty child element, then "c". Opening the child clears the buffer. Closing the child triggers a storeText only if text arrived inside the child. Closing weatherDesc stores "c". The present code also ends with "c", since that is the last chunk it sees, so nothing gets worse. The feed's field elements are probably all flat text or CDATA anyway.

The missing-type case needs checking too. If query appears before any type element, currentEntry is null. Before, the null access threw inside characters. Now it throws inside storeText, which endElement calls. Either way the SAXException path or the runtime exception reaches the catch in parseForecast. The parse ends, and entries already added stay in the list. The exception just surfaces at the closing tag rather than at the first piece of text, and no entry could have been added in between.

storeText is declared to throw SAXException. The body it inherits was already legal inside characters, which declares that exception, so whatever parseDate may throw is covered the same way. The method is package-private inside the anonymous class. Nothing outside the handler can reach it, and no caller of parseForecast or fetchForecast sees a new name or signature.

For "Rain &amp; sleet" split into three pieces, the present lines store " sleet" and the new lines store "Rain & sleet". For "10:15 AM" split as "10:1" and "5 AM", the present lines probably abort the parse and drop the remaining entries. The new lines parse "10:15 AM" once, and with a getTimezoneOffset of -120 they store "12:15 PM". Text that already arrives in one piece gives exactly the same field values as before.

Several comments need updating along with this. The flag comment says endElement only clears flags, which is no longer the whole story. The comment above the old characters body becomes the description of storeText. The comment on closing data should say that storeText, not characters, stops storing. The parseForecast javadoc should state that each field gets the complete text of its element.

A test can drive parseForecast directly, since it is protected, with a small document containing data, type, current_condition and one weather element. It should check that a weatherDesc holding an escaped ampersand comes back whole. It should check that an empty precipMM leaves the field null. It should also check that the weather entry following a current_condition is still produced and gets its date and maximum temperature. Most parsers reliably report entity references as separate calls, so that case exercises the join without needing a special reader.

@@ -281,8 +281,9 @@
      * Parses xml with a SAX handler and appends WeatherEntry objects to forecast, returning that
      * same list. A type element inside data starts an entry; the request fields and the
      * current_condition fields that follow fill it. Each weather element starts another entry for
-     * its own day. Any parse error silently ends the parse, and entries already added stay in the
-     * list.
+     * its own day. A field receives the complete text of its element, however many characters
+     * callbacks the parser splits it into. Any parse error silently ends the parse, and entries
+     * already added stay in the list.
      */
     protected ArrayList parseForecast(String xml, final ArrayList forecast) {
 
@@ -307,9 +308,13 @@
                 // Receives text for whichever entry was created last, until the next type or
                 // weather element replaces it.
                 WeatherEntry currentEntry;
+                // Text reported since the last element boundary. SAX may deliver one element's
+                // text in several characters calls, for example around an entity reference or a
+                // CDATA section, so the pieces are joined here before anything is stored.
+                StringBuilder text = new StringBuilder();
                 // Each flag marks being inside the matching element. startElement sets a flag only
-                // when the enclosing section allows that field; endElement clears it by name
-                // alone, without checking nesting.
+                // when the enclosing section allows that field; endElement stores the gathered
+                // text and then clears it by name alone, without checking nesting.
                 boolean inData = false;
                 boolean inRequest = false;
                 boolean inType = false;
@@ -344,9 +349,15 @@
                 public void characters(char[] ch, int start, int length) throws SAXException {
                     super.characters(ch, start, length);
 
-                    // Text is stored only while inData is set and some field flag is on; text
-                    // between elements is dropped.
-                    String value = new String(ch, start, length);
+                    // Only collect the piece; storeText stores it once the element closes and its
+                    // whole text is known.
+                    text.append(ch, start, length);
+                }
+
+                // Stores the complete text of an element that is closing. Text is stored only
+                // while inData is set and some field flag is on; text between elements is
+                // dropped.
+                void storeText(String value) throws SAXException {
 
                     if (inData) {
 
@@ -430,7 +441,15 @@
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     super.endElement(uri, localName, qName);
 
-                    // Closing data also stops characters from storing anything, even if a field
+                    // The text gathered since the last element boundary is now complete, so it is
+                    // stored before the closing element's flag is cleared. An element with no text
+                    // leaves its field unset rather than storing an empty string.
+                    if (text.length() > 0) {
+                        storeText(text.toString());
+                    }
+                    text.setLength(0);
+
+                    // Closing data also stops storeText from storing anything, even if a field
                     // flag is still on.
                     if (localName.equals("data")) {
                         inData = false;
@@ -502,6 +521,9 @@
 
                     super.startElement(uri, localName, qName, attributes);
 
+                    // Text before an opening tag belongs to no field element, so it is discarded.
+                    text.setLength(0);
+
                     // All later branches depend on inData or on a section flag that can only be
                     // set inside data, so nothing is recorded before a data element opens.
                     if (localName.equals("data")) {
